Template conditions on SMS content lines understand only ">", "=" and "<>" for numeric parameters. Every other operator, including ">=" and "<=", is quietly treated as strictly less-than. A line with the condition "{$BALANCE} >= 100" therefore shows up only when the balance is below 100, which is the opposite of what was written. Numeric conditions should also accept ">=" and "<=" with their ordinary meaning, for both decimal and integer parameters.

In isConditionOk the left parameter's type picks the comparison. For a BigDecimal the code builds bRight through Double, then tests the compareTo result with an if-chain. ">" means == 1, "=" means == 0, "<>" means != 0, and everything else means == -1. The Integer branch repeats the same chain with iLeft and iRight, ending in iLeft < iRight. So "greater or equal" and "less or equal" have no spelling at all. A template author who writes ">=" gets no error, only the less-than branch. Take "{$BALANCE} >= 100" with a BALANCE of 100.00. compareTo gives 0, the operator falls to the else, and the result is false. With 250.00 it is also false, and only values below 100 pass. For "{$COUNT} <= 5" with Integer 5, the current code returns 5 < 5, which is false.

The two numeric branches already reduce to one comparison result, so I want a single mapping from compareTo to the operator. A private static isCompareOk(int cmp, String operator) handles ">", ">=", "=", "<>", "<=" and keeps less-than as the fallback for anything else. Both branches then return isCompareOk(left.compareTo(right), operator). I prefer this to adding two more else-if arms in each branch, because the chains are already duplicated and would grow to twelve arms that must stay in step. The helper tests cmp > 0 and cmp < 0 rather than == 1 and == -1. For BigDecimal.compareTo, which returns only -1, 0 or 1, that is the same thing. It is also correct for Integer.compareTo, which swaps the current boxed operators without changing their results. Both operands are non-null there: instanceof guards the left side, and valueOf either returns a value or throws as it does today.

Existing operators keep their results. ">" is still strictly greater, "=" is equal, "<>" is not equal, and unknown operators such as "!=" or "<" still mean less-than. The only behaviour that changes is ">=" and "<=" in numeric conditions, and that change is the point. Templates that use them today get the wrong rows, so nothing correct can depend on the old behaviour. The Boolean branch supports only "<>" plus equality, and the string branch compares text. Neither involves ordering, so both stay as they are. The condition format itself, three tokens split on single spaces, does not change, and no stored template needs rewriting. The comment in the BigDecimal branch lists the operators, so it has to name the new ones as well.

Under the new lines, "{$BALANCE} >= 100" gives true for both 100.00 and 250.00 and false for 99.99. "{$COUNT} <= 5" gives true for 5 and 3 and false for 6. A test should pin down these boundary cases for both parameter types. It should also check that "<" and an unknown operator such as "!=" still act as less-than. Another check is that a BigDecimal like 100.00 against "100" counts as equal for ">=", "<=" and "=". That holds because compareTo ignores scale.

Nothing else in the file calls the numeric comparison, so the helper and the two branches are all that need to change.

@@ -899,28 +899,14 @@
 
         if (paraVal instanceof BigDecimal) {
             BigDecimal bLeft = (BigDecimal) paraVal;
-            // For numbers, ">", "=" and "<>" have their usual meaning, and any other operator
-            // means less-than. Example: "{$BALANCE} > 100" with 250.00 gives true.
+            // For numbers, ">", ">=", "=", "<>" and "<=" have their usual meaning, and any other
+            // operator means less-than. Example: "{$BALANCE} >= 100" with 100.00 gives true.
             BigDecimal bRight = BigDecimal.valueOf(Double.valueOf(value));
-            if (operator.equals(">"))
-                return bLeft.compareTo(bRight) == 1;
-            else if (operator.equals("="))
-                return bLeft.compareTo(bRight) == 0;
-            else if (operator.equals("<>"))
-                return bLeft.compareTo(bRight) != 0;
-            else
-                return bLeft.compareTo(bRight) == -1;
+            return isCompareOk(bLeft.compareTo(bRight), operator);
         } else if (paraVal instanceof Integer) {
             Integer iLeft = (Integer) paraVal;
             Integer iRight = Integer.valueOf(value);
-            if (operator.equals(">"))
-                return iLeft > iRight;
-            else if (operator.equals("="))
-                return iLeft.intValue() == iRight.intValue();
-            else if (operator.equals("<>"))
-                return iLeft.intValue() != iRight.intValue();
-            else
-                return iLeft < iRight;
+            return isCompareOk(iLeft.compareTo(iRight), operator);
         } else if (paraVal instanceof Boolean) {
             Boolean bLeft = (Boolean) paraVal;
             Boolean bRight = Boolean.valueOf(value);
@@ -946,6 +932,25 @@
         return strLeft.equals(strRight);
     }
 
+    /**
+     * Maps a compareTo result to a numeric condition operator. ">", ">=", "=", "<>" and "<="
+     * have their usual meaning, and any other operator means less-than.
+     */
+    private static boolean isCompareOk(int cmp, String operator) {
+        if (operator.equals(">"))
+            return cmp > 0;
+        else if (operator.equals(">="))
+            return cmp >= 0;
+        else if (operator.equals("="))
+            return cmp == 0;
+        else if (operator.equals("<>"))
+            return cmp != 0;
+        else if (operator.equals("<="))
+            return cmp <= 0;
+        else
+            return cmp < 0;
+    }
+
     private SpringContextAdapter getSpring() {
         return SpringContextAdapter.getInstance();
     }
